The search screen treats a box holding only spaces inconsistently. Typing "   " hides the history, yet runs a search for an empty query and leaves the results list visible. Online search opens for a lone space. Submitting " rock " from the search icon or keyboard sends the padded text, though results are matched against the trimmed text.

Ignore surrounding whitespace everywhere. A blank box should behave like an empty one: no results, no "no result" text, no submitted or online search, and history shown except in one-type mode, where it stays hidden. Spaces must remain clearable.

The box text is read in many places here, and the places disagree about what counts as the query. afterTextChanged, onSearchTypeChanged, addSearchHistory and the match check in the searchResults observer all trim it. The search icon, the keyboard search action, onTextChanged, the final visibility check in the observer and openFullSearch use the raw text. As long as nobody types a leading or trailing space the two readings agree, so the gap only shows up on whitespace.

The first input to follow is a box holding three spaces. Under the present lines, onTextChanged asks whether the raw text is empty, gets false, shows the clear icon and hides the history. afterTextChanged then calls search with "", because it trims. If the view model delivers a result for "", the observer compares that "" with the trimmed box text, which is also "", and draws it. The visibility check that follows tests the raw "   ", finds it non-empty and sets the list to VISIBLE. The user therefore loses the history and faces the outcome of a query that was never typed.

With the new lines the same three spaces give an empty currentQuery. onTextChanged still shows the clear icon, because there is something in the box to clear, but it then goes to showBlankQueryState, which hides the results and brings the history back outside one-type mode. If a result for "" arrives later, the observer still hands it to the adapter, but the list ends up INVISIBLE because the query is empty. That is what a truly empty box gets from this check today.

The second input is " rock " submitted with the search icon. Today performSearch receives " rock " with both spaces, while the observer compares the delivered query with "rock". The view model probably returns the query it was given, and in that case TextUtils.equals is false and the result is dropped. The observer then clears the pending-search flag anyway, since updatePendingSearch(false) runs for every delivery. An explicit submit can thus do less than plain typing, which already searches for "rock". With the new lines performSearch receives "rock", and the comparison succeeds as long as the type still matches.

One alternative is to relax the observer and trim the delivered query as well. That would rescue the padded submit, but it would leave the view model searching for text with spaces in it, and it would do nothing for the blank box or for online search. The cause is that the query is read in two ways, so I prefer to settle it where the text is read.

Another alternative is to strip whitespace from the box itself, either with an input filter or by rewriting the text in the TextWatcher. That would get in the way of typing: someone who types "hard rock" passes through "hard " on the way, and removing that space under the caret would be wrong. The text in the box should stay as typed, and only the value derived from it should be trimmed.

So I want one small private function, currentQuery, that returns the trimmed text or an empty string, and every path should use it. The paths that already trim gain nothing in behaviour for ordinary text, but moving them over means there is a single definition of the query. It also removes an awkward detail: calling toString on a null text gives the literal word "null", whereas the function returns an empty string there. I keep the existing null check on searchEditText in the observer, so an unbound box still never counts as a match.

The search icon and the keyboard action do the same two things today, hiding the keyboard and calling performSearch, so they can share submitSearch. For a blank query it hides the keyboard as before and stops there. This is a visible difference even for a completely empty box, which currently does call performSearch with "". Skipping that call fits onSearchTypeChanged, which already declines to run performSearch for a blank box. The editor action still returns true for IME_ACTION_SEARCH, so the event counts as handled.

One-type mode needs separate care. setupRecyclerViews keeps the history list out of that mode, yet onTextChanged sets it to VISIBLE whenever the box becomes empty and reloads the history too. Treating spaces as empty would make that slip more frequent, so showBlankQueryState touches the history list only when oneTypeOnly is false.

The no-result text belongs to the same state. In one-type mode the observer shows it when any category in a matching result has null or empty items, without asking whether a query exists. A delivery for "" with no items would therefore put the text over a blank box, and text left from an earlier failed query is not hidden when the box is cleared. I hide it in showBlankQueryState for the second case, and I require a non-empty query in the observer for the first. Both are needed, because the delivery can arrive after the text change.

openFullSearch deliberately accepts a lone space at present, as its comment admits. An online search for whitespace is no use to anyone, so it should follow the same rule, and padded text should be passed on trimmed. The YouTube and Google entries then do nothing for a blank box, which is already how they treat an empty one. Their calls to addSearchHistory are unaffected, because that function saves nothing for a blank query either way.

I leave afterTextChanged calling search for every change, blank ones included. The view model may rely on that empty search to move on from the previous query, and that would have to be checked before skipping it. The observer keeps the list hidden whatever comes back, so the call is harmless to the screen. One small cost is that each further space typed into a blank box reloads the history, just as clearing the box does now; that seems acceptable.

VideoSearchFragment extends this class and calls addSearchHistory, so that function keeps its name, its visibility and its effect of saving the trimmed text. The helpers I introduce are private and nothing outside this class has to change. BaseFragment and the subclass create the screen through newInstance, which plays no part in this.

A test should set the box to "   " and check that the clear icon is visible, the results are hidden, the history is visible, and performSearch is not called from the icon or the keyboard action. It should deliver a result for "" afterwards and check that the list stays INVISIBLE. The same blank steps in one-type mode should leave the history hidden and show no no-result text. Finally, " rock " should reach both performSearch and the online search as "rock", and a box going from "rock" to "rock " should keep showing results for "rock".

@@ -4,8 +4,9 @@
  * the arguments before onCreateView creates that view model, so the view model starts with the
  * requested type. Each edit in the box calls search on the view model. The searchResults LiveData
  * then feeds ItemSearchAdapter, but only when the result's query and type still match the box and
- * the current type. An empty box swaps the results for the history list, and taps on rows or menus
- * are routed by the runtime type of the entity.
+ * the current type. A blank box, empty or whitespace only, hides the results and, outside one-type
+ * mode, shows the history list instead. Taps on rows or menus are routed by the runtime type of the
+ * entity.
  */
 package com.obralix.music.ui.search
 
@@ -294,10 +295,11 @@
             val searchResultMap = results.first
             val type = currentType.first
             // results.first holds the query the results were produced for. A result is drawn only
-            // if it equals the trimmed box text and its type is the current type. For example,
+            // if it equals the current query and its type is the current type. For example,
             // results for "ro" that arrive after the user has typed "rock" are ignored.
+            val query = currentQuery()
             if (searchEditText != null &&
-                TextUtils.equals(searchResultMap, searchEditText?.text.toString().trim()) &&
+                TextUtils.equals(searchResultMap, query) &&
                 type === searchType
             ) {
                 val data = currentType.second
@@ -306,8 +308,9 @@
                 }
                 noResultView?.visibility = View.GONE
                 // In one-type mode the no-result text shows if any category in the result has null
-                // or empty items; nothing in the loop hides it again.
-                if (oneTypeOnly) {
+                // or empty items; nothing in the loop hides it again. A blank query asked for
+                // nothing, so it never shows the text.
+                if (oneTypeOnly && query.isNotEmpty()) {
                     for ((_, value) in data) {
                         val items = value.items
                         if (items == null || items.isEmpty()) {
@@ -322,9 +325,10 @@
                 itemsRecyclerView?.visibility = View.VISIBLE
             }
             // This runs after the match check and overrides it, so the list stays INVISIBLE
-            // whenever the box is empty, even if a late result was just drawn.
+            // whenever the box is empty or holds only whitespace, even if a late result was just
+            // drawn.
             itemsRecyclerView?.visibility =
-                if (searchEditText != null && searchEditText?.text.toString().isEmpty())
+                if (searchEditText != null && query.isEmpty())
                     View.INVISIBLE
                 else
                     View.VISIBLE
@@ -352,21 +356,14 @@
             }
         }
 
-        // The search icon and the keyboard search action both hide the keyboard and run
-        // performSearch with the untrimmed text, while typing goes through the trimmed search call
-        // instead.
-        searchIcon?.setOnClickListener {
-            if (searchEditText != null) KeyboardUtils.hideSoftInput(searchEditText!!)
-            viewModel?.performSearch(searchEditText?.text.toString(), searchType)
-        }
+        // The search icon and the keyboard search action submit the query in the same way, while
+        // typing goes through the search call in afterTextChanged instead.
+        searchIcon?.setOnClickListener { submitSearch() }
 
         searchEditText?.addTextChangedListener(this)
         searchEditText?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (searchEditText != null) {
-                    KeyboardUtils.hideSoftInput(searchEditText!!)
-                    viewModel?.performSearch(searchEditText?.text.toString(), searchType)
-                }
+                submitSearch()
                 true
             } else false
         }
@@ -406,31 +403,60 @@
      */
     protected fun addSearchHistory() {
         if (!oneTypeOnly) {
-            if (searchEditText != null) {
-                val value = searchEditText?.text?.trim().toString()
-                if (value.isNotEmpty()) {
-                    viewModel?.saveSearchHistory(value)
-                }
+            val value = currentQuery()
+            if (value.isNotEmpty()) {
+                viewModel?.saveSearchHistory(value)
             }
         }
     }
 
+    /**
+     * The query that every search path works with: the box text without leading and trailing
+     * whitespace. It is empty when the box is empty, holds only whitespace or is not bound yet.
+     */
+    private fun currentQuery(): String = searchEditText?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Hides the keyboard and runs performSearch for the current query. A blank query only hides
+     * the keyboard, since there is nothing to look for.
+     */
+    private fun submitSearch() {
+        searchEditText?.let { KeyboardUtils.hideSoftInput(it) }
+        val query = currentQuery()
+        if (query.isNotEmpty()) {
+            viewModel?.performSearch(query, searchType)
+        }
+    }
+
+    /**
+     * Puts the screen in the state that belongs to a blank query: no results and no no-result
+     * text. The history is shown and reloaded, so deletions show up, except in one-type mode,
+     * where the history list stays hidden.
+     */
+    private fun showBlankQueryState() {
+        itemsRecyclerView?.visibility = View.GONE
+        noResultView?.visibility = View.GONE
+        if (!oneTypeOnly) {
+            historyRecyclerView?.visibility = View.VISIBLE
+            viewModel?.getSearchHistory()
+        }
+    }
+
     // ── TextWatcher ──────────────────────────────────────────────────────────
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     /**
-     * An empty box shows the history, hides the results and reloads the history so deletions show
-     * up. Any other text shows the clear icon and hides the history.
+     * The clear icon follows the raw text, so a box that holds only spaces can still be cleared.
+     * The lists follow the trimmed query: a blank query switches to the blank state, and any
+     * other query hides the history.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (searchEditText?.text.toString().isEmpty()) {
-            clearIcon?.visibility = View.GONE
-            historyRecyclerView?.visibility = View.VISIBLE
-            itemsRecyclerView?.visibility = View.GONE
-            viewModel?.getSearchHistory()
+        clearIcon?.visibility =
+            if (searchEditText?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (currentQuery().isEmpty()) {
+            showBlankQueryState()
         } else {
-            clearIcon?.visibility = View.VISIBLE
             historyRecyclerView?.visibility = View.GONE
         }
         DebugLog.loge("dladlald: " + itemsRecyclerView?.visibility)
@@ -438,8 +464,9 @@
 
     override fun afterTextChanged(s: Editable?) {
         // Every edit starts a search with the trimmed text, clearing included. The results
-        // observer then discards replies for queries that no longer match.
-        viewModel?.search(searchEditText?.text.toString().trim())
+        // observer then discards replies for queries that no longer match and keeps the list
+        // hidden for a blank query.
+        viewModel?.search(currentQuery())
     }
 
     // ── SearchTypePopup callbacks ────────────────────────────────────────────
@@ -451,8 +478,9 @@
         updateSearchTypeIcon()
         viewModel?.updateSearchType(searchType)
         // A blank box skips the search; only the icon and the view model's type change.
-        if (searchEditText != null && searchEditText?.text.toString().trim().length > 0) {
-            viewModel?.performSearch(searchEditText?.text.toString().trim(), searchType)
+        val query = currentQuery()
+        if (query.isNotEmpty()) {
+            viewModel?.performSearch(query, searchType)
         }
         FirebaseEventTracker.logExtraValueEvent("search_all", "change_to_" + searchType.value.lowercase())
     }
@@ -629,13 +657,15 @@
     }
 
     private fun openFullSearch(source: OnlineSearchFragment.SearchSource) {
-        // Needs non-empty raw text, so a lone space still opens the online search. The new screen
-        // is added over the content without hiding this one and is put on the back stack.
-        if (searchEditText != null && searchEditText?.text.toString().length > 0) {
+        // A blank query opens nothing, and any other query is handed over without surrounding
+        // whitespace. The new screen is added over the content without hiding this one and is put
+        // on the back stack.
+        val query = currentQuery()
+        if (query.isNotEmpty()) {
             FragmentUtils.add(
                 baseActivity.supportFragmentManager,
                 OnlineSearchFragment.newInstance(
-                    source, searchType, searchEditText?.text.toString()
+                    source, searchType, query
                 ),
                 android.R.id.content,
                 false,
